Building a FontInfo from a FontDescriptor is written out twice in the same method. A test on variant picks one copy or the other, yet both read the same fields and give the same result. Anyone who changes how a font is converted has to make the change twice, and missing one would quietly make the result depend on variant. We want a single conversion that serves every variant, with the code saying plainly that variant has no influence. Results, the constructor and the public fields must stay as they are for existing callers.

The conversion in invoke exists in two copies. When variant is not 0, the first copy loads name, origin, index, weight, path and scale from the descriptor, resolves the origin to a FontOriginType and builds a FontInfo. When variant is 0, the second copy does the same with locals that carry a 2 at the end of their names. The comment above the test already admits that the two build identical values, so the branch decides nothing.

The cost is in maintenance. The constructor arguments are easy to get wrong, because path comes before index while the locals are read in another order, and that warning stands in only one copy. The same goes for the explanation of how a null origin is treated. Somebody who adjusts the null rule or the argument order in the commented copy can easily overlook the bare one, and fonts would then come out differently depending on an integer that is supposed not to matter.

I want one path through invoke. It takes the descriptor, resolves the origin type, and passes the descriptor's fields straight to the FontInfo constructor. With only one FontInfo construction left, the run of single-use locals no longer earns its place: reading descriptor.path next to descriptor.index in the argument list shows the order directly. I keep the remark about the order, since path before index is still the thing most likely to surprise a reader.

The one step that is a real decision is the origin mapping, so I give it a small private static method, resolveOriginType. A null origin gives FontOriginType.Unknown, and anything else goes through FontOrigin.fromType with the origin's type byte. The existing explanation of the null case and of bytes outside 0 to 3 moves there with it. I could leave the conditional inline, but the rule reads better under a name, and invoke shrinks to the mapping itself.

The more radical option is to drop variant altogether, since nothing in the conversion needs it. I decide against that. It is a public field and a constructor parameter, so code elsewhere probably passes it, and removing it would break those callers for no gain in behaviour. I keep it and put a comment on the field saying that it does not affect what invoke returns. The class comment says the same, so nobody goes looking for a missing branch. Another option is to keep the test and let both arms call a shared method, but that would preserve a choice that has no meaning.

As an example, take a descriptor with name "Body", path "fonts/body.ttf", index 0, weight FontWeight.Bold, scale 1.0f and a null origin. Today variant 1 goes through the first copy and variant 0 through the second, and both pass "Body", "fonts/body.ttf", 0, FontWeight.Bold, FontOriginType.Unknown and 1.0f to FontInfo. Under the single path both variants reach the same constructor call with those same six values. If the origin is present with a type byte of 7, both copies today hand 7 to FontOrigin.fromType, which by the existing comment yields Unknown. The new method hands over the same byte and so gets the same answer.

The edge cases stay put. A null descriptor fails with a NullPointerException on the first field access today, and it still does, because descriptor.origin is dereferenced before anything is built. A patched result is still returned ahead of the conversion, since the early return of proxy.result sits above the part I rewrite. Each unpatched call still constructs a fresh FontInfo from the descriptor's current fields. The fields are read in a slightly different order, which matters only if another thread changes the descriptor during the call, and the present code gives no guarantee there either.

One follow-on is the FontWeight import. Its only use is as the type of the two weight locals, and with those gone it would be left dangling, so it goes too. The weight still reaches FontInfo with whatever type the descriptor declares, and that type is already assignable to FontWeight today.

A test should pin the property that the duplication only promised: for one descriptor, variants 0 and 1 give FontInfo values with equal name, path, index, weight, origin type and scale. It should run once with a null origin, expecting Unknown, and once with a present origin, expecting exactly what FontOrigin.fromType returns for its byte. Using different values for path and name also guards against swapped arguments, which the compiler would not catch if both are strings.

@@ -1,11 +1,10 @@
 /*
  * A no-argument function that turns a FontDescriptor into a FontInfo when invoked, resolving the
  * descriptor's origin byte to a FontOriginType through FontOrigin.fromType. The descriptor is read
- * on each invoke call, so every call builds a new FontInfo.
+ * on each invoke call, so every call builds a new FontInfo. There is a single conversion for all
+ * instances, and variant takes no part in it.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
-
-import androidx.compose.ui.text.font.FontWeight;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -17,6 +16,8 @@
 public final class FontFactory implements Function0
 {
     public static ChangeQuickRedirect redirectTarget;
+    // Set through the constructor and readable by other code, but it does not affect what invoke
+    // returns.
     public final int variant;
     public final FontDescriptor descriptor;
     
@@ -29,32 +30,16 @@
                 return proxy.result;
             }
         }
-        // Both branches read the same descriptor fields and build identical FontInfo values, so
-        // variant does not change the result.
-        if (this.variant != 0) {
-            final FontDescriptor descriptor = this.descriptor;
-            final String name = descriptor.name;
-            final FontOrigin origin = descriptor.origin;
-            // A null origin maps to FontOriginType.Unknown; otherwise the byte goes through
-            // fromType, which also yields Unknown for bytes outside 0 to 3.
-            final FontOriginType fromType = (origin != null) ? FontOrigin.fromType(origin.type) : FontOriginType.Unknown;
-            final int index = descriptor.index;
-            final FontWeight weight = descriptor.weight;
-            final String path = descriptor.path;
-            final float scale = descriptor.scale;
-            // Note the constructor order: path comes before index, unlike the order the fields are
-            // read in.
-            return new FontInfo(name, path, index, weight, fromType, scale);
-        }
-        final FontDescriptor descriptor2 = this.descriptor;
-        final String name2 = descriptor2.name;
-        final FontOrigin origin2 = descriptor2.origin;
-        final FontOriginType fromType2 = (origin2 != null) ? FontOrigin.fromType(origin2.type) : FontOriginType.Unknown;
-        final int index2 = descriptor2.index;
-        final FontWeight weight2 = descriptor2.weight;
-        final String path2 = descriptor2.path;
-        final float scale2 = descriptor2.scale;
-        return new FontInfo(name2, path2, index2, weight2, fromType2, scale2);
+        final FontDescriptor descriptor = this.descriptor;
+        final FontOriginType originType = resolveOriginType(descriptor.origin);
+        // Note the constructor order: path comes before index, and the origin type after weight.
+        return new FontInfo(
+                descriptor.name,
+                descriptor.path,
+                descriptor.index,
+                descriptor.weight,
+                originType,
+                descriptor.scale);
     }
     
     public FontFactory(final FontDescriptor descriptor, final int variant) {
@@ -73,4 +58,13 @@
         this.variant = variant;
         this.descriptor = descriptor;
     }
+    
+    // A null origin maps to FontOriginType.Unknown; otherwise the byte goes through fromType, which
+    // also yields Unknown for bytes outside 0 to 3.
+    private static FontOriginType resolveOriginType(final FontOrigin origin) {
+        if (origin == null) {
+            return FontOriginType.Unknown;
+        }
+        return FontOrigin.fromType(origin.type);
+    }
 }
